The team list state can say that its main sections are hidden, or that Swiftcare and galsarex are, but neither answer covers the symptom checker, women's health or dermatology. A screen that relies on them can therefore treat the list as empty while one of those sections still has something to show. Provide one answer covering all of these sections together. Keep the existing answers as they are, and document that chat, policy, claims and cover check stay outside.

MyTeamViewState derives two flags from its section states. allSectionsHidden sounds complete, but the class comment lists the sections it ignores: symptom checker, chat, policy, claims, Swiftcare, galsarex, cover check, women's health and dermatology. swiftcareAndGalsarexHidden picks up two of those through swiftcareViewData and evmeRelViewData.uiState. That leaves renbeTorViewData, zennoViaViewData and dermatologyViewData, which neither flag considers although each is a plain MyTeamListState that can be Empty.

The consequence is easy to construct. Take a state where both existing flags are true and dermatologyViewData is Error. A screen combining the two flags concludes that there is nothing left to display, although dermatology is not Empty. Today the only way to get this right is for the screen to know which sections the flags skip and to compare them itself. That knowledge belongs next to the flags.

The tempting fix is to widen allSectionsHidden so that it matches its name. I decide against it, because code that reads it today would start getting false in cases where it now gets true, and some layouts probably depend on the narrower meaning. Instead I add allStateSectionsHidden, which combines the two existing flags with Empty checks on the three remaining states. Building on the flags means that a section later added to either of them is counted here as well, without a second list to maintain. The comment above allSectionsHidden also needs to point to the wider flag, since the name alone would mislead a reader.

Chat, policy, claims and cover check stay out. The class does not read an Empty state from any of them, and treating, say, a default ChatSupportViewData as hidden would be a guess about what that default means. I prefer to state the limit in the class comment, so that a screen showing those four knows it has to check them itself.

Two details matter. Properties in a Kotlin class body are initialised in textual order, so the new flag has to come after both flags it reads; placed earlier, it would read them before they are set. Error also counts as not hidden, just as in the existing comparisons. For a default instance, renbeTorViewData is Error, so the new flag is false, in line with what the comment already says about the other two. That comment speaks of "neither flag" and "both flags", so its wording has to cover three. The constructor parameters do not change, so the view model's MyTeamViewState() call keeps working.

A test should start from a state where every covered section is Empty and expect allStateSectionsHidden to be true. Setting dermatologyViewData to Error with copy() should then turn it false while allSectionsHidden and swiftcareAndGalsarexHidden remain true, and the same should hold for renbeTorViewData and zennoViaViewData. A further case with only swiftcareViewData set to Error should turn both swiftcareAndGalsarexHidden and the new flag false. The default instance should give false.

@@ -5,10 +5,13 @@
 
 /**
  * Most list sections start Empty, but the symptom checker, Swiftcare and the nested nurse line,
- * screening and galsarex states start Error, so a default instance reports neither flag as true.
- * Both flags are computed in the constructor, so copy() recomputes them. allSectionsHidden does
- * not look at symptom checker, chat, policy, claims, Swiftcare, galsarex, cover check, women's
- * health or dermatology.
+ * screening and galsarex states start Error, so a default instance reports none of the flags as
+ * true. All flags are computed in the constructor, so copy() recomputes them.
+ *
+ * allSectionsHidden does not look at symptom checker, chat, policy, claims, Swiftcare, galsarex,
+ * cover check, women's health or dermatology. allStateSectionsHidden looks at those too, except
+ * for chat, policy, claims and cover check. No flag reads these four, so a screen that shows them
+ * has to check them itself.
  */
 data class MyTeamViewState(
     val renbeTorViewData: MyTeamListState = Error,
@@ -30,7 +33,9 @@
     val zennoViaViewData: MyTeamListState = Empty,
     val dermatologyViewData: MyTeamListState = Empty
 ) {
-    // True when every listed section has no content to show.
+    // True when every section listed here has no content to show. Sections that are not listed
+    // may still have content; use allStateSectionsHidden to decide whether the list as a whole
+    // is empty.
     val allSectionsHidden: Boolean = alvaTiaViewData.uiState == Empty &&
             midwifeViewData == Empty &&
             screeningViewData.uiState == Empty &&
@@ -44,4 +49,13 @@
     // True when both the Swiftcare and galsarex clinic sections are empty.
     val swiftcareAndGalsarexHidden: Boolean =
         swiftcareViewData == Empty && evmeRelViewData.uiState == Empty
+
+    // True when the sections behind both flags above are empty and so are the three list states
+    // that neither of them reads. A section in Error counts as not hidden, as it does above.
+    // Keep this below the other flags: properties are initialised in the order they are written.
+    val allStateSectionsHidden: Boolean = allSectionsHidden &&
+            swiftcareAndGalsarexHidden &&
+            renbeTorViewData == Empty &&
+            zennoViaViewData == Empty &&
+            dermatologyViewData == Empty
 }
